Setup in the reaction-time screen is hard to follow. `onViewCreated` mixes touch handling, view model observation and the stateful container in one run, and repeats the same binding cast on every view it touches. Several names also mislead: `resultsSource` supplies the round number, `stopState` supplies side effects, and `observeWithSpec` creates a state controller. A reader has to check types to know what each line does. Please reorganise this setup so that each concern stands apart and private names say what they hold. Runtime behaviour, registration order and everything other classes use must stay the same.

`onViewCreated` does three separate jobs in one body. It attaches handlers to `circle`, `missTargetArea` and `btnHold`, it observes three streams of the view model, and it creates a state controller that it hands to `stateful`. Nothing in the structure separates these jobs, so anyone changing one of them has to read through the others first.

The names make this worse. `resultsSource` is typed `RoundNumberProvider` and is only asked for `getRoundNumber()`, so it has nothing to do with results. `stopState` is a `SideEffectHolder<SideEffect>`, and it is neither a state nor about stopping. `stateStore` is a `ReactionEvents`, which also supplies `getTapEvents()`. The import alias `observeWithSpec` suggests one more observer next to the three `observe` calls, while the function behind it is `createStateController` and its result is passed to `setStateController`. All four names belong to this file alone, as three are private properties and one is an import alias, so I can correct them without affecting any caller.

For the fields I take the interface name in each case: `reactionEvents`, `roundNumberProvider` and `sideEffectHolder`. I considered removing the three fields and calling everything on `viewModel`, which would be shorter. However, the comment above them says that the narrow types are deliberate, so that each observer is handed only the stream it needs. That intention is sound, so I keep the fields and their lazy initialisation, and I extend the comment to say that each field is named after its interface.

For the import I use the alias `createStatefulController`. Dropping the alias and calling `createStateController` directly is tempting, but in Kotlin an applicable member function wins over an extension of the same name. The fragment's base class may have such a member, and I would have to check that before relying on the plain name. An alias that describes the call avoids the question and still tells the reader that something is created.

The cast `binding as FragmentReactionTimeBinding` appears four times, once for each view that is used. I do it once in `onViewCreated`, keep the result in a local `screen`, and pass that to the two helpers that need views. A lazy property would be the wrong tool here, because a fragment can create its view more than once and the property would keep the first binding. A local value is read again on every call of `onViewCreated`, so it always belongs to the current view. If the cast ever failed, it would still fail at the first statement after `super.onViewCreated`, as it does now.

The body then becomes three calls: `bindTouchTargets(screen)`, `observeViewModel()` and `bindStatefulContainer(screen)`. Order matters, and I keep it exactly. The handlers are attached first, then come the state, round number and side effect observers, and the controller is created and set last. The comment about running after `super.onViewCreated` stays above the two calls that follow it, where it is still true, and the comment about `getTapEvents` moves into the helper that calls it.

Two values show that the result is the same. When the round number stream emits 2, the present code delivers it through `resultsSource.getRoundNumber()` to a `SetupToolbarTitleRef`. The new code delivers the same 2 through `roundNumberProvider.getRoundNumber()` to the same kind of observer, because both fields resolve to `viewModel`. When the view state is `LOADING`, it reaches the stateful container through a controller built from the same stream and the same `EmptyStateSpec.Message` argument in both versions.

The handlers and observers still receive the fragment itself. This matters because `SideEffectHandler` takes a `ReactionTimeFragment` in its constructor, and `ReactionTouchListener` keeps the fragment in a field and reads it back. For that reason I pass `screen` as an ordinary parameter instead of wrapping the calls in `with(screen)`. Inside such a block `this` would mean the binding, and every `this` argument would need a label to compile.

The new helpers are private, so the class offers nothing new to other code. A test should pin down the wiring and not the helper names. A tap on the circle and a tap on the miss area should each reach their own handler, a touch on the hold button should reach the touch listener, and one value from each stream should reach its own observer. Recreating the view and repeating the circle tap would also confirm that the handlers are attached to the current binding.

@@ -15,7 +15,7 @@
 import app.bottomsheet.SideEffectHolder
 import app.binding2.FragmentReactionTimeBinding
 import app.lifecycle.observe
-import fragmentext.createStateController as observeWithSpec
+import fragmentext.createStateController as createStatefulController
 import helpers.setTitle as setActionBarTitle
 import state.EmptyStateSpec
 import app.study.round.RoundNumberProvider
@@ -34,14 +34,14 @@
     override val viewModel: ReactionTimeViewModel by viewModels()
 
     /**
-     * All three lazy fields are the same view model, each typed as one interface, so each observer
-     * below is handed only the stream it needs.
+     * All three lazy fields are the same view model, each typed as one interface and named after
+     * it, so each observer below is handed only the stream it needs.
      */
-    private val stateStore: ReactionEvents by lazy { viewModel }
+    private val reactionEvents: ReactionEvents by lazy { viewModel }
 
-    private val resultsSource: RoundNumberProvider by lazy { viewModel }
+    private val roundNumberProvider: RoundNumberProvider by lazy { viewModel }
 
-    private val stopState: SideEffectHolder<SideEffect> by lazy { viewModel }
+    private val sideEffectHolder: SideEffectHolder<SideEffect> by lazy { viewModel }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentReactionTimeBinding.inflate(inflater)
@@ -49,23 +49,38 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        (binding as FragmentReactionTimeBinding).circle.setClickAction(CircleTapAction(this))
-        (binding as FragmentReactionTimeBinding).missTargetArea.setClickAction(HoldCancelAction(this))
-        (binding as FragmentReactionTimeBinding).btnHold.setOnTouchListener(ReactionTouchListener(this))
+        val screen = binding as FragmentReactionTimeBinding
+        bindTouchTargets(screen)
 
         // These run after super.onViewCreated, so the binding inflated by inflateBinding is
         // already in place for the renderers to update.
-        observe(stateStore.observeState(), UiStateRenderer(this))
-        observe(resultsSource.getRoundNumber(), SetupToolbarTitleRef(this))
-        observe(stopState.getSideEffects(), SideEffectHandler(this))
+        observeViewModel()
+        bindStatefulContainer(screen)
+    }
 
+    /** Attaches the handlers for the circle, the miss area and the hold button. */
+    private fun bindTouchTargets(screen: FragmentReactionTimeBinding) {
+        screen.circle.setClickAction(CircleTapAction(this))
+        screen.missTargetArea.setClickAction(HoldCancelAction(this))
+        screen.btnHold.setOnTouchListener(ReactionTouchListener(this))
+    }
+
+    /** Observes the circle's UI state, the round number for the title, and side effects. */
+    private fun observeViewModel() {
+        observe(reactionEvents.observeState(), UiStateRenderer(this))
+        observe(roundNumberProvider.getRoundNumber(), SetupToolbarTitleRef(this))
+        observe(sideEffectHolder.getSideEffects(), SideEffectHandler(this))
+    }
+
+    /** Lets the view model's view state drive the stateful container. */
+    private fun bindStatefulContainer(screen: FragmentReactionTimeBinding) {
         // getTapEvents returns the view model's view state, which is LOADING while task settings
         // load outside practice runs.
-        val statefulController = observeWithSpec(
-            stateStore.getTapEvents(),
+        val statefulController = createStatefulController(
+            reactionEvents.getTapEvents(),
             EmptyStateSpec.Message("")
         )
-        (binding as FragmentReactionTimeBinding).stateful.setStateController(statefulController)
+        screen.stateful.setStateController(statefulController)
     }
 
     override fun setToolbarTitle() {
